A bottom sheet in the interaction dialog can be closed only by tapping outside it, by the close overlay or with Back. Pulling it down with a finger does not move it, although people expect that of a sheet at the bottom edge. A cancelable sheet should follow a downward pull, close when pulled far or flicked down, and otherwise return to its place. Content that can still scroll up must keep its own gesture. Centered dialogs and non-cancelable sheets must not become draggable. A dismissal already under way should not start again.

The sheet style is only half interactive today. On entrance the root view gets a translationY equal to the container's height and a spring brings it to 0; on dismissal another spring sends it back down to that height. Those two springs are all that moves the sheet here. The exits I can see are the root click, which is wired only when config.cancelable is set, the close overlay and onBackPressed. Each of them goes to animateDismiss.

What is needed is therefore a third source for the same translation: the finger. The sheet already moves by translating the root view, so a drag can write that property and then hand over to the same kind of spring. The exit should still end in finish through animateDismiss, so that a pull closes the activity by the same route as a tap outside.

The first question is where to listen. A touch listener on the container looks natural, but it is only consulted when no child has consumed the gesture, and the content comes from config.viewProvider, so it can hold buttons or lists that do consume it. Wrapping the content in an intercepting layout would work but changes the view tree around what the provider creates. Overriding dispatchTouchEvent in the activity sees every event before the content does and leaves the tree alone, so I choose that.

Seeing everything first means I have to be careful about what I take. On a down event I only start watching, and I let the event through, so taps and presses behave as before. The gesture becomes a drag once it has moved further than the platform's touch slop and the downward distance is larger than the sideways distance. If it goes up or mostly sideways, it is left to the content until the next down event.

Scrolling content needs its own rule. If any visible view under the finger inside the container reports canScrollVertically(-1) at the down event, there is content above and a pull should reveal it, so the sheet does not watch that gesture at all. A list that is already at its top reports false, and then pulling moves the sheet. I do not switch from scrolling to dragging within one gesture; that would need nested scrolling support from the content, and a second pull does the job.

When the drag takes over, the content has already received a down event and perhaps some moves. It must get a cancel, otherwise a button stays pressed or a click fires on release. So I pass a copy of the event with ACTION_CANCEL to the normal dispatch, and from then on consume the rest of the gesture. The drag is anchored at the finger's position at takeover, which avoids a jump by the slop distance.

On release two things decide: speed and distance. A downward speed of at least 600 dp per second closes the sheet, and an upward speed of that size always returns it. In between, the sheet closes if it has been pulled by more than 0.4 of the container's height. Take a container 1000 px high at density 2.0: the speed limit is 1200 px per second and the distance limit is 400 px.

With those numbers, a slow pull that ends at 450 px leaves translationY at 0 under the present lines, because nothing here responds to the movement. Under the new ones translationY is 450 when the finger lifts, 450 is more than 400, and animateDismiss springs it on to 1000 before finish. A slow pull to 300 px springs back to 0. A flick that has only reached 100 px but moves at 1500 px per second closes, and the exit spring starts with that speed, so the sheet does not appear to halt under the finger.

Several ways out can now overlap: someone can press Back in the middle of a drag, or tap outside just after a flick. Today every call to animateDismiss starts a spring whose end calls finish, so two quick calls can finish twice. I record that a dismissal is running and return early from later calls. The drag respects the same state: after Back, further moves are still swallowed but no longer write the translation, and the release starts nothing.

The return spring needs to be held on to for the same reason. If the user catches the sheet again while it is settling, or presses Back at that moment, a live spring towards 0 would compete with the finger or with the exit. So it is cancelled both at takeover and in animateDismiss. A fresh drag starts from whatever translation the sheet has then, and the result is never allowed below 0, so the sheet cannot be lifted off the bottom edge.

The entrance callback needs attention too. It fires the confetti when its spring ends. I do not know whether the spring helper creates a new animation per call or hands back the same one for a view and property; if it is the latter, the end of a return spring would run that callback again and burst confetti each time. I make the burst depend on the entrance ending for the first time, which is right in both cases. The same flag keeps drags from starting while the entrance is still running, so the two never compete.

More than one finger is an easy case to get wrong. I follow the pointer that went down first, and if it lifts while another remains, I anchor to the remaining one at its current position. That avoids the sheet leaping to the second finger. An ACTION_CANCEL from the system during a drag is not a decision by the user, so it always returns the sheet, however far it was pulled.

The handler exists only when config.cancelable is set and config.type is SHEET. For a dialog or a non-cancelable sheet dispatchTouchEvent just calls the parent. The existing exits remain, including Back, which does not check cancelable now and still will not. The root view lookup, currently written out in both the entrance and the exit, becomes one lazy property since the drag needs it as well. PresentationStyle keeps its two values, which matters because InteractionDialogConfig declares its type with it.

InteractionDialogTest already builds an Intent for this activity from the Robolectric application, so it is probably the right home for tests. They should send down, move and up events to a cancelable sheet and check that a long slow pull finishes and a short one ends at translation 0. They should also check that an upward flick after a long pull returns, that a dialog and a non-cancelable sheet never move, and that a scrolled list under the finger keeps the gesture. Two dismissals in a row should finish only once. The springs probably need the main looper to be advanced in such a test, which still has to be checked.

@@ -19,7 +19,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -41,6 +45,7 @@
 import events.Events
 import events.InteractionCallback
 import interaction.ClickFeedback
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
@@ -117,6 +122,27 @@
     private val overlayView by overlayViewLazy
 
     /**
+     * The view that the entrance, the drag and the exit all move or fade.
+     */
+    private val rootView by unsafeLazy {
+        ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
+    }
+
+    /**
+     * Set only for cancelable sheets; without it touches go straight to the content.
+     */
+    private var sheetDragHandler: SheetDragHandler? = null
+
+    /**
+     * Brings a released sheet back to its place. It is cancelled when a drag or the exit takes over.
+     */
+    private var settleSpring: DynamicAnimation<*>? = null
+
+    private var entranceEnded = false
+
+    private var isDismissing = false
+
+    /**
      * All dismiss paths end here, so the result is set and Dismiss is logged once per call, before
      * the activity actually finishes.
      */
@@ -128,6 +154,11 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() = animateDismiss()
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (sheetDragHandler?.handle(event) == true) return true
+        return super.dispatchTouchEvent(event)
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +191,10 @@
             // When cancelable, tapping the root (outside content handled by children) dismisses
             // with the animation.
             findViewById<View>(R.id.root)!!.setOnClickListener { animateDismiss() }
+
+            if (config.type == PresentationStyle.SHEET) {
+                sheetDragHandler = SheetDragHandler()
+            }
         }
 
         // The close overlay exists only when showClose is set; its click plays the configured
@@ -230,7 +265,6 @@
         }
 
         // Animate in once the root view has been laid out.
-        val rootView = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
         // The listener removes itself first, so the entrance animation runs only on the first
         // layout pass.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -251,7 +285,10 @@
                     }
                     animator.cancel()
                     animator.doOnEnd {
-                        if (config.confetti) {
+                        // Later springs on the same view must not fire the confetti again.
+                        val isFirstEnd = !entranceEnded
+                        entranceEnded = true
+                        if (isFirstEnd && config.confetti) {
                             confettiBuilder.setPosition(
                                 -50f,
                                 rootView.width + 50f,
@@ -265,27 +302,152 @@
         )
     }
 
-    private fun animateDismiss() {
+    private fun animateDismiss(startVelocity: Float = 0f) {
+        if (isDismissing) return
+        isDismissing = true
+        settleSpring?.cancel()
+
         // Stops any confetti still emitting so none keeps spawning during the exit.
         confettiBuilder.stop()
-        val rootView = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
-
-        // This reverses the entrance: a dialog fades to 0, and a sheet slides down by the
-        // container's current height.
+
+        // This reverses the entrance: a dialog fades to 0, and a sheet slides from wherever a drag
+        // left it down to the container's current height, keeping the speed of a flick.
         val animator = when (config.type) {
             PresentationStyle.DIALOG -> rootView.spring(DynamicAnimation.ALPHA).apply { spring.finalPosition = 0f }
             PresentationStyle.SHEET -> {
                 val height = frameLayout.height
-                rootView.spring(DynamicAnimation.TRANSLATION_Y).apply { spring.finalPosition = height.toFloat() }
+                rootView.spring(DynamicAnimation.TRANSLATION_Y).apply {
+                    spring.finalPosition = height.toFloat()
+                    if (startVelocity > 0f) setStartVelocity(startVelocity)
+                }
             }
         }
         // finish is deferred until the spring ends, so the exit animation is visible.
         animator.doOnEnd { finish() }.start()
     }
 
-    /**
-     * Selects the background drawable, gravity, side margins, inset handling and animation type
-     * throughout the activity.
+    private enum class DragPhase { IGNORED, WATCHING, DRAGGING }
+
+    /**
+     * Lets a finger pull the sheet down. A gesture is watched until it passes the touch slop, and
+     * then either takes the touch stream away from the content or is left to it for good.
+     */
+    private inner class SheetDragHandler {
+
+        private val touchSlop = ViewConfiguration.get(this@InteractionDialog).scaledTouchSlop
+        private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        private var phase = DragPhase.IGNORED
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorTranslation = 0f
+
+        /**
+         * Returns true when the event belongs to the drag and must not reach the content.
+         */
+        fun handle(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startWatching(event)
+            if (phase == DragPhase.IGNORED) return false
+
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_POINTER_UP ->
+                    // Another finger carries on when the followed one lifts.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return release(event)
+            }
+            return phase == DragPhase.DRAGGING
+        }
+
+        private fun startWatching(event: MotionEvent) {
+            reset()
+            if (!entranceEnded || isDismissing) return
+            if (!frameLayout.containsPoint(event.x, event.y)) return
+            // Content that can still scroll up keeps the whole gesture.
+            if (frameLayout.canScrollUpAt(event.x, event.y)) return
+            phase = DragPhase.WATCHING
+            velocityTracker = VelocityTracker.obtain()
+            anchorTo(event, 0)
+        }
+
+        private fun move(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dx = event.getX(index) - anchorX
+            val dy = event.getY(index) - anchorY
+            if (phase == DragPhase.DRAGGING) {
+                if (!isDismissing) rootView.translationY = (anchorTranslation + dy).coerceAtLeast(0f)
+            } else if (maxOf(abs(dx), abs(dy)) > touchSlop) {
+                if (dy > abs(dx) && !isDismissing) takeOver(event, index) else reset()
+            }
+        }
+
+        private fun takeOver(event: MotionEvent, index: Int) {
+            phase = DragPhase.DRAGGING
+            settleSpring?.cancel()
+            anchorTo(event, index)
+            // The content has seen the start of this gesture, so it is told to forget it.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super@InteractionDialog.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(event: MotionEvent): Boolean {
+            val wasDragging = phase == DragPhase.DRAGGING
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.getYVelocity(pointerId) ?: 0f
+            reset()
+            if (wasDragging && !isDismissing) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && shouldDismiss(velocity)) {
+                    animateDismiss(velocity)
+                } else {
+                    settleSpring = rootView.spring(DynamicAnimation.TRANSLATION_Y).apply { spring.finalPosition = 0f }
+                    settleSpring?.start()
+                }
+            }
+            return wasDragging
+        }
+
+        private fun shouldDismiss(velocity: Float): Boolean = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> rootView.translationY > frameLayout.height * DISMISS_FRACTION
+        }
+
+        private fun anchorTo(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            anchorX = event.getX(index)
+            anchorY = event.getY(index)
+            anchorTranslation = rootView.translationY
+        }
+
+        private fun reset() {
+            phase = DragPhase.IGNORED
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun View.canScrollUpAt(x: Float, y: Float): Boolean {
+            if (!isVisible || !containsPoint(x, y)) return false
+            return canScrollVertically(-1) || (this is ViewGroup && children.any { it.canScrollUpAt(x, y) })
+        }
+
+        private fun View.containsPoint(x: Float, y: Float): Boolean {
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            val (left, top) = location
+            return x >= left && x < left + width && y >= top && y < top + height
+        }
+    }
+
+    /**
+     * Selects the background drawable, gravity, side margins, inset handling, animation type and
+     * whether the container can be dragged, throughout the activity.
      */
     enum class PresentationStyle {
         DIALOG,
@@ -293,6 +455,16 @@
     }
 
     companion object {
+
+        /**
+         * Share of the container's height beyond which a slowly released sheet closes.
+         */
+        private const val DISMISS_FRACTION = 0.4f
+
+        /**
+         * Release speed, in dp per second, that decides the outcome whatever the distance.
+         */
+        private const val DISMISS_VELOCITY_DP = 600f
 
         /**
          * Sets the bottom padding to the initial padding plus the navigation-bar inset, rather
